The "After Login" report from the manual run can describe the wrong thing. If the service does not answer in time, the wait gives up without saying so. The progress dialog, which is an AlertDialog too, is then printed as if it were the answer. Any screen that Login starts is built as MainScreen, whatever the intent names. A toast or dialog from before the button press counts as the result. When nothing at all happens, the report is blank. The report should say plainly what followed this press, or that no answer came, so runs can be trusted.

The runner types the credentials into Login, clicks the button, calls `awaitAnswer()` and then prints whatever `whereItWent(login)` returns. That string is all a person sees of the outcome, so any wrong branch in it gives a wrong account of the app. Reading the two methods together, I find several ways the report can mislead.

The first is the timeout. `awaitAnswer()` idles the main looper and looks at `ShadowDialog.getLatestDialog()`. It returns as soon as that dialog is not a showing `ProgressDialog`, or when `System.currentTimeMillis() > end`. Both exits look the same to the caller, since the method is void. After 15000 ms of no answer, `start()` goes on to `whereItWent` as though the call had answered.

That makes things worse because `ProgressDialog` extends `AlertDialog`. The branch `dialog instanceof AlertDialog && dialog.isShowing()` therefore matches the spinner that is still up. The report then reads "Dialog: " followed by the texts of the progress dialog's view, which is the app's waiting message. A dead or slow service comes out looking like a server reply. The fix is to make `awaitAnswer()` tell its caller which exit it took. It returns true when the progress dialog is gone and false when the deadline passes first. `start()` then prints a plain "No answer within 15 s, the progress dialog still shows" and stops.

I keep the check order the same: idle, test the dialog, then the clock. A dialog that closes in the last idle before the deadline still counts as answered. I move the 15000 into a named constant, so the wait and the printed message cannot drift apart.

Changing the return type from void to boolean is safe for the two test classes. They call `RunApp.awaitAnswer();` as a statement and ignore the result. They compile as before, and the method behaves the same for them on both exits. I could throw on timeout instead, which would make those tests fail loudly. But that changes what existing callers get, and a runner that prints its own verdict has no need for an exception. So the boolean it is.

The second problem is the started activity. When `getNextStartedActivity()` returns an intent, the present code always runs `Robolectric.buildActivity(MainScreen.class, next)`, whichever component the intent names. If Login ever sends the user to another screen, the runner creates a MainScreen from an intent meant for something else. It then reports a web view URL, or fails inside MainScreen's setup. `start()` already shows the right pattern for the launcher: `Class.forName(...getClassName()).asSubclass(Activity.class)`. I reuse it in a small helper.

The helper builds the class the intent actually names. If that activity is a `MainScreen`, it reports the loaded URL as today. Otherwise it prints the activity's simple name and the `texts` of its decor view, the same way the launcher screen is printed at the start. An intent with no component, such as an implicit view intent, cannot be built this way, so the helper prints the intent itself. Because `Class.forName` throws a checked exception, `whereItWent` now declares `throws Exception`, which `start()` already does.

The third problem is staleness. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole run. If Login showed a toast while starting, every later report would say "Toast: …" even when the button press caused none. I record `ShadowToast.shownToastCount()` just before the click and report a toast only if the count has grown.

The dialog branch has the same weakness. A dialog that Login opened during setup and that is still showing would be taken as the answer. So I record `ShadowDialog.getLatestDialog()` before the click too, and only a different dialog counts. In the normal flow this costs nothing: a network call shows a new progress dialog, so any answering dialog is newer still.

Last, when there is no started activity, no new dialog, no new toast and no field error, `whereItWent` returns an empty string. The run then ends with a bare "== After Login:" header. That looks like a crash of the runner rather than a finding. I return one line instead, saying the app stayed on the login screen with no dialog, toast or field error. That is a real result worth seeing, since it means the button did nothing visible.

Two examples show the difference. In the first, the service never answers. Today, after 15000 ms the report is "Dialog: TextView: <waiting message>". With the change, `awaitAnswer()` returns false and the report is "No answer within 15 s, the progress dialog still shows". In the second, Login toasted once at startup and then answers a bad password by marking a field. Today the report is the startup toast's text. With the change the toast count is unchanged, so the field error is printed, as "Field error: …".

Some things deliberately stay as they are. The MainScreen branch still prints "MainScreen loads " plus the last loaded URL. The dialog branch still uses `shadowOf((AlertDialog) dialog).getView()`, which is how the sign-in tests read dialogs, and the field-error lines keep their format. `texts` is untouched, since LoginTest relies on its exact output.

One edge I leave alone is an activity that Login starts during setup. It would still be the first intent `getNextStartedActivity()` hands back. I probably do not need to handle it, since a login screen that navigates on its own would already show in the first "shows:" dump.

To pin this down, a test should stop the stand-in service, or delay it past the timeout. It should then assert that `awaitAnswer()` returns false while the progress dialog still shows. A second case should let the service answer and assert true. That is the contract the runner now depends on.

@@ -34,6 +34,9 @@
 @RunWith(HostRunner.class)
 public class RunApp {
 
+    /** How long {@link #awaitAnswer()} waits for Login's call to answer. */
+    static final long ANSWER_TIMEOUT_MS = 15000;
+
     @Test
     public void start() throws Exception {
         B2bLoginService service = B2bLoginService.start();
@@ -53,26 +56,30 @@
             ((EditText) login.findViewById(R.id.edtName)).setText(user);
             ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
             ((EditText) login.findViewById(R.id.edtTerminal)).setText(terminal);
+            int toastsBefore = ShadowToast.shownToastCount();
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
             login.findViewById(R.id.btnLogin).performClick();
-            awaitAnswer();
-            System.out.println("== After Login:\n" + whereItWent(login));
+            if (!awaitAnswer()) {
+                System.out.println("== After Login:\nNo answer within " + ANSWER_TIMEOUT_MS / 1000
+                        + " s, the progress dialog still shows\n");
+                return;
+            }
+            System.out.println("== After Login:\n" + whereItWent(login, toastsBefore, dialogBefore));
         } finally {
             service.stop();
         }
     }
 
-    private static String whereItWent(Activity login) {
+    private static String whereItWent(Activity login, int toastsBefore, Dialog dialogBefore) throws Exception {
         Intent next = shadowOf(login).getNextStartedActivity();
         if (next != null) {
-            MainScreen screen = Robolectric.buildActivity(MainScreen.class, next).setup().get();
-            WebView webView = screen.findViewById(R.id.webView);
-            return "MainScreen loads " + shadowOf(webView).getLastLoadedUrl();
+            return startedScreen(next);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+        if (dialog != dialogBefore && dialog instanceof AlertDialog && dialog.isShowing()) {
             return "Dialog: " + texts(shadowOf((AlertDialog) dialog).getView());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toastsBefore) {
             return "Toast: " + ShadowToast.getTextOfLatestToast();
         }
         StringBuilder errors = new StringBuilder();
@@ -82,17 +89,41 @@
                 errors.append("Field error: ").append(error).append('\n');
             }
         }
+        if (errors.length() == 0) {
+            return "Stayed on " + login.getClass().getSimpleName() + " with no dialog, toast or field error\n";
+        }
         return errors.toString();
     }
 
-    /** Waits, bounded, until Login's call has answered and its progress dialog is gone. */
-    static void awaitAnswer() throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+    /** What the activity that the given intent starts shows; for MainScreen, the page its web view loads. */
+    private static String startedScreen(Intent next) throws ClassNotFoundException {
+        if (next.getComponent() == null) {
+            return "Started " + next;
+        }
+        Class<? extends Activity> target =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(target, next).setup().get();
+        if (screen instanceof MainScreen) {
+            WebView webView = screen.findViewById(R.id.webView);
+            return "MainScreen loads " + shadowOf(webView).getLastLoadedUrl();
+        }
+        return target.getSimpleName() + " shows:\n" + texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits, bounded, until Login's call has answered and its progress dialog is gone. Returns false when the
+     * dialog still shows after {@link #ANSWER_TIMEOUT_MS}, so that no one takes the spinner for the answer.
+     */
+    static boolean awaitAnswer() throws InterruptedException {
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (!(dialog instanceof ProgressDialog && dialog.isShowing()) || System.currentTimeMillis() > end) {
-                return;
+            if (!(dialog instanceof ProgressDialog && dialog.isShowing())) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
             Thread.sleep(20);
         }
